A failed load in the paged list screens leaves them in a bad state. When a later page fails, the adapter's retry skips that page. When a pull-to-refresh fails, the rows already on screen are covered by the error or network-error view and paging starts over. On any error, the refresh spinner keeps turning.

Wanted: a failed later page is asked for again on retry. A pull-to-refresh that fails over a list already showing rows keeps those rows, keeps paging where it was and shows the message as a toast. Both refresh widgets stop on errors as they do on success.

The base class keeps one piece of paging state, pageIndex. The load-more listener does activity.pageIndex++ before it asks for more data. refresh sets pageIndex to 1 and calls loadData. The result comes back through onDataLoaded or onLoadError, and both read pageIndex to decide between replacing and appending. Nothing resets pageIndex after a failure, so whatever the listener or refresh set before the request stays in place afterwards.

Take a load-more failure first. Say pageSize is 10 and three pages are shown, so pageIndex is 3. The user reaches the bottom, the listener raises pageIndex to 4, and the request fails with a code other than 102. Today onLoadError sees pageIndex greater than 1 and calls loadMoreFail, and pageIndex stays 4. When the user taps the load-more retry, the listener increments again to 5, so page 4 is never requested. With code 102, loadMoreEnd(false) stops further requests. The skipped page does no harm there, but pageIndex then names a page that is not in the list.

The fix I want is for pageIndex to step back by one in the pageIndex > 1 branch of onLoadError, before either adapter call. After that, pageIndex again names the last page actually in the list. In the example, the failure leaves pageIndex at 3 and the retry asks for 4. I apply the step back to both codes so the meaning of pageIndex stays the same everywhere: after any response it is the last page shown. The field comment that says the class never increments pageIndex is still true, but it no longer covers everything the class does to the field, so I rewrite it to say failed load-mores step it back. I also update the header comment, because pageIndex is no longer only "1 means replace, larger means append".

The second problem is a failed refresh over a list that already has rows. The swipe listener calls refresh(false), and SmartRefreshLayout probably wires CommonListRefreshListener the same way. refresh(false) shows no loading view but still sets pageIndex to 1. If the request fails, onLoadError goes to the first-page branch and either calls showNetworkError or shows a toast plus showError, unless the code is 102. The rows the user was reading are hidden behind an error view, and pageIndex is left at 1 even though the adapter may still hold thirty rows. If the list is reachable again without a fresh refresh, the next load-more would ask for page 2 and append rows that are already there.

Keeping the rows needs two pieces of state: the page reached before the refresh started, and whether this refresh runs over rows already on screen. I add two private fields for them, pageIndexBeforeRefresh and refreshOverShownData. refresh records them before it resets pageIndex.

The flag is true only when flag is false and the adapter already holds data. A refresh that shows the loading view has already replaced the list visually, so restoring rows behind it would make no sense. An empty list has nothing to keep, and the existing error and empty views are still the right answer there. To check for data I use the adapter's getData together with CommonUtils.isListEmpty, which the file already uses on the loaded list. I also guard against getAdapter() returning null. Subclasses such as CompanyMineServeActivity opt out of the adapter wiring in initData, and probably build their adapter at some other time.

The saved page is only recorded when no earlier refresh over shown data is still pending. Otherwise a second pull during the first one would save 1 and lose the real position.

In onLoadError, the first-page case gets a new branch before the existing else. It runs when refreshOverShownData is set and the code is not 102. That branch clears the flag, puts pageIndex back to pageIndexBeforeRefresh and shows the message with ToastUtils. It does not call showError or showNetworkError.

Code 102 is left out on purpose. In this class 102 means there is no data at all. A refresh that says the list is now empty is an answer, not a failure, so it keeps today's showEmpty and leaves pageIndex at 1. The no-network case on such a refresh also toasts the message the caller passed instead of switching to the network-error view. Callers will notice that, and the task says so.

The old else branch keeps its behaviour exactly. It also clears refreshOverShownData so a stale flag cannot leak into the next request. onDataLoaded clears the flag in its page-1 branch, because a refresh that succeeded no longer needs restoring.

A worked example of the refresh case: thirty rows are shown, pageIndex is 3, and the user pulls while offline, so refresh(false) runs. Today, onLoadError arrives with pageIndex 1 and isNoNet true, shows the network-error view, and returns with pageIndex still 1. With the change, refresh first saves 3 and sets the flag, since flag is false and the adapter has rows. onLoadError then toasts the message, leaves the thirty rows alone, and sets pageIndex back to 3. The next load-more makes it 4.

Now the spinner. onDataLoaded stops refreshLayout with finishRefresh and swipeRefreshLayout with setRefreshing(false), but onLoadError touches neither. So a pull that ends in an error leaves the indicator running, which is worse now that the list stays visible under it. I move the two null-checked stop calls into a private helper, finishRefreshing. onDataLoaded calls it where the inline code was, and onLoadError calls it first, before either page branch. The order inside onDataLoaded does not change.

I considered a broader fix that would also pause load-more while a refresh is running, by toggling the adapter's load-more flags. Those flags change the adapter's item count, and changing them outside initData without notifying the RecyclerView could leave it inconsistent. So I leave that alone.

Matching a late load-more response to the request that caused it is also out of reach from this class. The listener only raises pageIndex and sends nothing that identifies the request. A load-more answer that arrives after a refresh has reset pageIndex to 1 is still treated as page 1, as it is today.

Caller compatibility holds. pageIndex, pageSize, the refresh widgets, refresh(boolean), onLoadError and onDataLoaded keep their names and signatures. Subclasses that call onLoadError or onDataLoaded directly, and the listener that increments pageIndex, compile as before.

A test should check several things. With pageIndex at 4 and a non-102 error, pageIndex becomes 3 and loadMoreFail runs. With code 102 at page 4, loadMoreEnd(false) runs and pageIndex becomes 3. refresh(false) over a filled adapter followed by a non-102 error, with or without network, toasts, keeps the rows, calls no error view and restores the earlier pageIndex. The same refresh with code 102 still shows the empty view at page 1. refresh(true), or a refresh over an empty adapter, still follows today's error, network-error and empty paths. Finally, both refresh widgets are stopped after any onLoadError.

@@ -2,7 +2,9 @@
  * Base for activities that show one paged list. initData binds the loading views to getListView()
  * and wires the adapter's load-more to this activity. refresh restarts at page 1 and calls the
  * subclass's loadData, whose outcome comes back through onDataLoaded or onLoadError. pageIndex is
- * the shared state: 1 means replace the list, anything larger means append to it.
+ * the shared state: 1 means replace the list, anything larger means append to it. A failed
+ * load-more steps pageIndex back so its retry asks for the same page, and a refresh that fails
+ * over rows already on screen keeps those rows and the page they reach.
  */
 package com.dalsato.eduol.base;
 
@@ -30,9 +32,21 @@
  */
 public abstract class CommonListActivity<P extends BasePresenter> extends BaseActivity<P> {
     /**
-     * Reset to 1 only by refresh; this class never increments it.
+     * Set to 1 by refresh; this class never increments it. A failed load-more steps it back by
+     * one, and a failed refresh over shown rows puts back the page it had before the refresh.
      */
     public int pageIndex = 1;
+    /**
+     * The page the list had reached when the running refresh started. A refresh that fails while
+     * rows are already on screen puts pageIndex back to this value, so the next load-more asks for
+     * the page after the rows that are still shown.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
+     * True while a refresh runs without the loading view over a list that already has rows, as a
+     * pull-to-refresh does. Its failure keeps the rows instead of swapping in an error view.
+     */
+    private boolean refreshOverShownData = false;
     /**
      * A page shorter than this ends load-more: with 10, a 7-item page stops further requests.
      */
@@ -95,8 +109,12 @@
      * @DESCRIPTION 加载数据出错
      */
     public void onLoadError(String message, int code, boolean isNoNet) {
+        finishRefreshing();
         //第二页开始
         if (pageIndex > 1) {
+            // The failed page never reached the list, so pageIndex steps back to the last page
+            // shown; the adapter's retry then asks for the same page again instead of skipping it.
+            pageIndex--;
             // Code 102 ends load-more the same way a short page does; any other code marks the
             // load-more as failed.
             if(code == 102){
@@ -104,8 +122,16 @@
             }else {
                 getAdapter().loadMoreFail();
             }
+        } else if (refreshOverShownData && code != 102) {
+            // A refresh over rows already on screen failed, with or without network: the rows
+            // stay, paging continues from where they end, and the message is only a toast. Code
+            // 102 still means there is no data, so it falls through to the empty view below.
+            refreshOverShownData = false;
+            pageIndex = pageIndexBeforeRefresh;
+            ToastUtils.show(message);
         } else {
             //第一页时
+            refreshOverShownData = false;
             if (isNoNet) {
                 // Returning here skips the toast, so a first page with no network shows only the
                 // network-error view.
@@ -122,16 +148,13 @@
     }
 
     public <T> void onDataLoaded(List<T> dataList) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishRefreshing();
         if (pageIndex > 1) {
             getAdapter().addData(dataList);
             getAdapter().loadMoreComplete();
         } else {
+            // The refresh succeeded, so there is nothing left to restore if a later one fails.
+            refreshOverShownData = false;
             getAdapter().setNewData(dataList);
             loadService.showSuccess();
             // An empty first page still calls showSuccess first, then switches to the empty view.
@@ -149,9 +172,36 @@
 
     public void refresh(boolean flag) {
         if (flag) showLoading();
+        // Remember where paging stood, unless an earlier refresh over shown rows is still pending
+        // and pageIndex already reads 1. Only a refresh without the loading view, over rows that
+        // are already shown, keeps those rows if it fails; the loading view replaces them anyway.
+        if (!refreshOverShownData) {
+            pageIndexBeforeRefresh = pageIndex;
+        }
+        refreshOverShownData = !flag && hasShownData();
         // Reset before loadData so the request reads page 1 and onDataLoaded replaces the list
         // instead of appending to it.
         pageIndex = 1;
         loadData();
     }
+
+    /**
+     * Stops whichever refresh widget is set, after a load that succeeded or failed.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the adapter already holds rows that a failed refresh should leave in place.
+     */
+    private boolean hasShownData() {
+        BaseQuickAdapter adapter = getAdapter();
+        return adapter != null && !CommonUtils.isListEmpty(adapter.getData());
+    }
 }
